The QR scanner always opens the back camera, and the calling screen has no way to change that. On tablets and kiosk-style setups the only usable camera often faces the user, so the login code cannot be scanned there at all. Callers should be able to ask for the front camera. Devices without a front camera should still scan with the back one. Callers that ask for nothing should behave exactly as they do today.

Today onCreate sets up the QRCodeReaderView and then always calls setBackCamera(). The only input the activity takes from its intent is the implicit request for a result. Nothing it receives influences which camera is chosen. The class comment even promises the back camera. A caller that knows its device is mounted so that only the user-facing lens can see the code therefore has no way to get a working scan. The gap lies entirely in this activity, because the camera choice is hard-coded next to the other reader settings.

The reader view already offers setFrontCamera() as the counterpart of setBackCamera(), so the natural fix is a caller-controlled switch between the two. I read it as a boolean intent extra. I name its key in a public constant USE_FRONT_CAMERA, placed beside RESULT, so callers refer to it the same way they refer to the result key. An extra fits how the activity is already started: LoginFragment builds an Intent for QrCodeReaderActivity, and the test launches it with request.intent. Both can opt in without any new API. A runtime toggle in the toolbar would need a menu resource and a camera restart while the preview is live. That is more machinery than a setup-time choice requires.

The main edge case is a device that has no front camera. Selecting a nonexistent camera would most likely leave the preview black rather than fail loudly. So I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) and fall back to setBackCamera() when the feature is missing. I log the fallback with Logger.d, as onQRCodeRead already does, so the situation shows up in debug output. This needs an import of android.content.pm.PackageManager. The choice is made in onCreate, before the first startCamera() in onResume, exactly where setBackCamera() is called now. The onResume/onPause camera lifecycle and setResult(RESULT_CANCELED) stay as they are. The class comment's first sentence has to mention the new option, because otherwise it becomes false.

Here are some examples. An intent without the extra gives getBooleanExtra(USE_FRONT_CAMERA, false) == false, so setBackCamera() runs, as it does today. That is the LoginFragment case, which needs no change. An intent carrying USE_FRONT_CAMERA = true on a phone with a selfie camera now calls setFrontCamera(), where today it would still open the back camera. The same intent on a device that reports no front camera logs "onCreate: no front camera, using back camera" and calls setBackCamera(). The autofocus interval of 2000 milliseconds is still applied either way. Front cameras often have fixed focus, and the reader probably just skips autofocus in that case, which still needs to be checked.

A test should pin down that an activity launched with no extra, and one launched with false, both end up with the back camera selected. It should also check that true selects the front camera when the feature is reported, and falls back to the back camera when it is not. The RESULT extra and RESULT_OK on a successful read must stay unaffected by the camera choice.

@@ -1,12 +1,14 @@
 /*
- * Opens the back camera in a QR decoder view and hands the first decoded text back to the calling
- * activity. The result defaults to RESULT_CANCELED, so leaving through the up button or back
+ * Opens the back camera in a QR decoder view, or the front camera when the caller sets the
+ * USE_FRONT_CAMERA extra and the device has one, and hands the first decoded text back to the
+ * calling activity. The result defaults to RESULT_CANCELED, so leaving through the up button or back
  * returns no data. A successful read stores the text under the RESULT extra with RESULT_OK and
  * finishes. The camera runs only between onResume and onPause.
  */
 package com.zenvavan.glocomgo.ui.setup;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,11 @@
      * Intent extra key under which the decoded QR text is returned.
      */
     public final static String RESULT = "RESULT";
+    /**
+     * Optional boolean intent extra. When true, the scanner uses the front camera instead of the
+     * back camera, falling back to the back camera on devices without one. Defaults to false.
+     */
+    public final static String USE_FRONT_CAMERA = "USE_FRONT_CAMERA";
 
     private QRCodeReaderView qrCodeReaderView;
 
@@ -43,7 +50,16 @@
         qrCodeReaderView.setQRDecodingEnabled(true);
         // Autofocus is retriggered every 2000 milliseconds.
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setBackCamera();
+        boolean frontRequested = getIntent().getBooleanExtra(USE_FRONT_CAMERA, false);
+        boolean hasFrontCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (frontRequested && hasFrontCamera) {
+            qrCodeReaderView.setFrontCamera();
+        } else {
+            if (frontRequested) {
+                Logger.d(TAG, "onCreate: no front camera, using back camera");
+            }
+            qrCodeReaderView.setBackCamera();
+        }
         // Set before any read, so every exit that does not pass through returnResult reports a
         // cancelled result.
         setResult(RESULT_CANCELED);
